The rings overstate what they show. Their rounded ends reach past the measured arc, so an item that is nearly at its maximum already looks like a closed circle, most of all on the innermost ring, and an arc at half its goal runs past the bottom. People read a closed ring as "goal reached", so this misleads. A ring should close only when its value reaches the maximum, also while it animates, and half should end at the bottom. A value below zero should draw no arc, instead of one running backwards. Completed rings and icons stay as they are.

The sweep in onDraw is 360 degrees times the item's share of max, capped at 1, times the animation fraction. That is the right angle for the centre line of the stroke, but it is not what ends up on the screen. The constructor gives the paint a round cap, and a round cap adds a half disc beyond each end of the arc. Nothing in the sweep calculation allows for those two half discs, so every arc that is drawn is longer than the value it stands for.

How much longer depends on the ring. The cap has a radius of half a stroke whatever the ring, while the ring's own radius shrinks with getIndex. Seen from the centre, the cap covers an angle whose sine is half the stroke divided by the radius. The comment above the stroke calculation says the innermost ring has a radius of two strokes, so there the sine is a quarter and the angle is about 14.5 degrees at each end. This is the worst case, and it is always present, because the innermost ring has that proportion for any number of rings.

The example from that same comment makes it concrete: size 300 and three rings, a stroke of about 27.3 and an innermost radius of about 54.5. Take a value of 95 with max at 100. The present sweep is 342 degrees. The two caps add about 29 degrees, which comes to roughly 371, more than a full turn. The ends overlap and the ring is closed although five percent is missing. On that ring everything from about 92 percent upwards looks finished. On the outer ring, with its radius of about 136.4, the caps take about 5.7 degrees each and the false closing begins near 97 percent.

The middle of the scale is off as well, only less harmfully. At 50 of 100 the present sweep is 180 degrees, so the centre of the end cap sits at the bottom and its tip goes past it, by about 14.5 degrees on the innermost ring and 5.7 on the outer one. Two items with the same share therefore end at different places, which is awkward when rings are drawn inside each other precisely so that they can be compared.

The simplest remedy would be a butt cap. It would make the painted arc match the sweep exactly, but it changes the look of the widget, and the icon, drawn one stroke wide at the start of the arc, would lose the rounded end it sits on. I would rather keep the caps and correct the angle. Another route is to shift the start by one cap and shorten the sweep by two, so that the painted length equals the share exactly. That moves the start away from the top, where the icon is centred, and it has no sensible answer for a share smaller than the two caps.

So I keep the start at -90 and scale the share over the part of the turn that the caps leave free: the sweep becomes the share times 360 minus two cap angles. At a share just under 1 the two ends are about to touch, and the open gap is always the missing share of that free part. For 95 of 100 on the innermost ring this gives about 314.5 degrees, which leaves a gap of about 16.6 degrees between the caps. For 50 of 100 it gives about 165.5 degrees, and adding the 14.5 of the end cap puts the tip at 180, exactly at the bottom. The outer ring gets about 174.3 plus 5.7, the same place.

A share of 1 needs its own case. With the scaled formula alone it would stop where the two round ends meet, leaving small notches at the edges of the stroke. A full share therefore returns the whole 360 degrees, as the present lines do for any value at or above max. Finished rings come out the same as today. I know that StepsCard feeds two of these views with the same maximum and without animation. One is named as a background, and it probably holds full values, so its circles should not change.

The animation fraction has to go into the share and not onto the finished sweep. If a complete item took 360 and multiplied it by the fraction, its ends would meet before the animation is over, which is the same false closing for a moment. By multiplying the share first, a complete item stays open until the fraction itself reaches 1. The field's description says that it multiplies every sweep, which is no longer accurate, so that wording has to follow.

At the low end, the present expression caps the share from above only. A negative value gives a negative sweep, and the arc then runs anticlockwise from the top, which reads as progress that does not exist. I hold the share at zero from below and draw the arc only when the share is above zero. Being explicit there also avoids relying on how the canvas treats an empty arc under a round cap. The icon is a separate step after the arc, so an item at zero still shows its icon.

Very small positive values still paint a dot one stroke wide, because the caps are there as soon as there is any arc. I accept that: it marks that something has begun, and it matches what the caps already do today. The arcsine is safe as well, since the ratio of half a stroke to the radius is at most a quarter, reached on the innermost ring, and smaller further out.

Dividing in a method that takes a float also means the share is computed in floating point whatever numeric type getProgress has. The signatures that callers use, setMax and setData, need no change, and neither does the ring layout, since stroke and radius are only read. I put the share, the cap angle and the sweep in three small private methods, so that the drawing loop stays readable and the geometry is explained in one place.

A test should draw a single ring onto a bitmap canvas and look at pixels on the centre line. At 95 of 100 there should be an unpainted point just left of the top, beyond the start cap, and at 100 there should be none. At 50 the ring should be painted just before the bottom and clear a little after it. A negative value should leave the ring empty. Repeating the 95 and 50 cases with three items would pin down that the correction follows each ring's own radius.

@@ -26,8 +26,16 @@
  * Rings inside each other, one per item: the item's duration is its ring (0 the outer one), its
  * level the colour resource, its percent of the maximum the arc drawn clockwise from the top,
  * its count the icon resource drawn where the arc starts; an item not enabled is not drawn.
+ * <p>
+ * The arcs have round ends, and those count as part of what is shown: a ring closes only when its
+ * item reaches the maximum, and at half the maximum the tip of the arc is at the bottom.
  */
 public class ConcentricCircleProgressView extends View {
+
+    /**
+     * The sweep of a closed ring, in degrees.
+     */
+    private static final float FULL_TURN = 360f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -38,7 +46,8 @@
     private int max = 100;
     private boolean showIcons;
     /**
-     * Animation fraction from 0 to 1 that multiplies every sweep; 1 means fully drawn.
+     * Animation fraction from 0 to 1 that multiplies the filled share of every ring; 1 means
+     * fully drawn.
      */
     private float progress = 1f;
     private ValueAnimator animator;
@@ -50,6 +59,7 @@
     public ConcentricCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        // A round cap reaches half a stroke past each end of an arc; sweepFor makes up for that.
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -81,6 +91,40 @@
         }
     }
 
+    /**
+     * The share of a ring to show for a value right now, from 0 to 1: the value over max, held
+     * within that range, then scaled by the animation. Scaling the share and not the sweep keeps
+     * a complete ring open until the animation has ended.
+     */
+    private float filledShare(float value) {
+        float share = Math.max(0f, Math.min(1f, value / max));
+        return share * progress;
+    }
+
+    /**
+     * The angle in degrees, seen from the centre of the ring, that a round cap covers beyond the
+     * end of its arc. The cap is a half disc of half a stroke, so it covers more of a small ring
+     * than of a large one.
+     */
+    private static float capAngle(float radius, float stroke) {
+        return (float) Math.toDegrees(Math.asin(stroke / 2f / radius));
+    }
+
+    /**
+     * The sweep in degrees that makes an arc, round caps included, look filled by the given share.
+     * The share is spread over the part of the turn that the two caps leave free, so the gap
+     * between the ends shrinks evenly and they meet only as the share reaches 1. Example: on a
+     * ring with a radius of two strokes each cap covers about 14.5 degrees, so a share of 0.5
+     * sweeps about 165.5 degrees and the tip of the cap ends at 180.
+     */
+    private static float sweepFor(float share, float radius, float stroke) {
+        if (share >= 1f) {
+            // Two caps that only touch would leave notches, so a complete ring is a whole circle.
+            return FULL_TURN;
+        }
+        return share * (FULL_TURN - 2f * capAngle(radius, stroke));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -99,6 +143,8 @@
         // Each ring takes 1.5 strokes (the stroke plus a half-stroke gap), and the extra 1 leaves
         // the innermost ring a radius of two strokes. Example: size 300 and 3 rings give 150 / 5.5
         // ≈ 27.3, and radii of about 136.4, 95.5 and 54.5.
+        // No ring is smaller than two strokes in radius, so half a stroke over the radius, which
+        // capAngle takes the arcsine of, is a quarter at most.
         float stroke = size / 2f / (rings * 1.5f + 1f);
         paint.setStrokeWidth(stroke);
         for (DeviceStatus item : items) {
@@ -108,10 +154,12 @@
             float radius = size / 2f - stroke / 2f - item.getIndex() * stroke * 1.5f;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             paint.setColor(ContextCompat.getColor(getContext(), item.getColorId()));
-            // The fraction is capped at a full turn, then scaled by the animation; -90 below
-            // starts the arc at the top and draws it clockwise.
-            float sweep = 360f * Math.min(1f, item.getProgress() / max) * progress;
-            canvas.drawArc(oval, -90f, sweep, false, paint);
+            float share = filledShare(item.getProgress());
+            // Without anything to show there is no arc, not even the dot that its caps would make.
+            if (share > 0f) {
+                // -90 starts the arc at the top, and the positive sweep draws it clockwise.
+                canvas.drawArc(oval, -90f, sweepFor(share, radius, stroke), false, paint);
+            }
             if (showIcons && item.getIconId() != 0) {
                 Drawable icon = ContextCompat.getDrawable(getContext(), item.getIconId());
                 if (icon != null) {
